The feedback chat list puts some messages in the wrong place. Replies whose original feedback is absent from the data all land in one shared section, even when they are weeks apart, and that section sits at the date of the oldest one. Two feedback messages under the same feedback id can also come out newest first. Every thread should appear under the local calendar day of its first message, and messages of the same kind within a thread should run oldest to newest. Threads that have exactly one original feedback must keep their current day sections.

The list the chat page reads is built in stages. reBuildList collects the chat infos by feedback id and gives each group a date string. sortBuildList then sorts inside each date, and sortGroupByDate orders the dates and flattens everything into buildList. Two levels of nested maps carry the data between those stages, and the errors I want to fix sit in the seams between them.

The first error comes from how a group gets its date. dateStr starts as an empty string and is replaced only when the loop meets an entry of TYPE_FEEDBACK. A group that holds nothing but replies keeps the empty string, so every such group is filed under the same key. Whatever their real days, those groups become one section, and that section is positioned by the earliest first entry among them.

Take thread 7 with a single reply on 3 March, thread 8 with an original feedback on 10 March, and thread 9 with a single reply on 20 March. Today threads 7 and 9 share the empty key, so the result is two sections: 7 and 9 together at 3 March, then 8. The 20 March reply ends up above the 10 March feedback. With the new lines the three threads sort by their first entry and give three sections, 7, 8 and 9, each on its own day.

The second error is in the comparator of sortGroupByFeedbackInfo. If the left entry is a feedback it returns -1 without looking at the right one. With two feedback entries it therefore claims each comes before the other, which breaks the comparator contract. For a group arriving as feedback at 1000, feedback at 2000 and reply at 3000, the library sort sees the second as smaller than the first and reverses them, giving 2000, 1000, 3000. On long lists an inconsistent comparator can also make the sort throw.

Whether one id can really hold two feedback entries depends on the data. The feedback fragments pass locally built infos to addChatInfo, and two of those may well carry the same id until the next refresh; that still has to be checked. The comparator should be sound either way. I compare the two kinds first and fall back to time when they match, so the example gives 1000, 2000, 3000. Feedback still precedes replies, and replies among themselves still go by time.

Once the inner sort is trustworthy, the day of a group can simply be the day of its first entry. For a thread with one original feedback that is the feedback itself, which is exactly the entry that supplies the date today. For a thread of replies only it is the earliest reply. For a thread with several feedback entries it becomes the earliest of them, where today it is whichever arrived first. One rule covers all three cases and no group is left without a day.

I could keep the nested maps and only fall back to the first entry's time when no feedback is found. That would fix the shared section, but the structure would still file groups into unordered maps and then rebuild the order twice. Sorting all groups once by their first entry makes the days come out in order already, so a single pass can open a new section whenever the day changes. sortBuildList then has no job left, and sortGroupByFeedbackId can take plain lists instead of map entries.

The outcome for ordinary threads matches what the stages produce now. Today groups are ordered by first entry within a day, and days by the first entry of their first group. Ordering all groups by first entry and cutting at day boundaries gives the same sections in the same order, since a later time does not normally fall on an earlier local day. Only the replies-only and several-feedback threads move.

The day itself also deserves a better key. getFormatDate loads the strings for today and yesterday from resources, yet its result serves purely as a map key here and never reaches buildList. It also reads the current time afresh for each group, so a rebuild that straddles midnight could give two different days the same today text and merge them. A day number depends neither on the language nor on the current moment.

The platform already offers that number, and the current code calls it for the yesterday check: Time.getJulianDay with a time and its offset from GMT. The new helper sets a Time from the entry's timestamp, takes gmtoff from it and returns the Julian day. Two timestamps get the same number when they share a local calendar date, which is the same division that the today, yesterday and formatted-date texts make. The resource lookups go away, and with them the imports for R and SysApplication.

Ties need a thought. Groups whose first entries have equal times currently come out in whatever order the HashMap yields. I collect the groups in a LinkedHashMap instead, and because Collections.sort is stable, tied groups keep the order in which their ids first appear in chatInfos. That costs nothing and makes the result repeatable across rebuilds.

The empty cases stay harmless. With no chat infos there are no groups, the loop does not run and buildList is left cleared, as it is now. A group is only created together with its first entry, so reading entry zero of any group is safe. I keep clearing and refilling the same buildList object instead of assigning a new one, because that list is handed out to other code and a test in the program clears it directly.

No signature that other code uses has to change; every method I reshape is private. What a caller would notice is limited to the content of the build list: replies without their feedback get sections of their own day, several feedback entries in one thread read oldest first and date the thread by the earliest, and ties become stable. The comments on the grouping and on the inner sort describe the old rules, so they need new wording.

Tests should feed infos through addChatInfo and look at the build list. One case uses the three March threads and expects three sections in date order. Another uses two feedback entries and a reply under one id, added in both arrival orders, and expects the same ascending result each time. A third puts two ordinary threads on one day and a third on the next and expects two sections, guarding the behaviour that must not move. Timestamps should be built in the device's default time zone, since the day boundary is local.

@@ -3,11 +3,9 @@
 import android.text.format.Time;
 import android.util.Log;
 
-import com.talletia.android.ztelink.R;
 import com.talletia.android.ztelink.activity.about.feedback.bean.FeedbackChatInfo;
 import com.talletia.android.ztelink.activity.about.feedback.bean.FeedbackChatList;
 import com.talletia.android.ztelink.activity.about.feedback.bean.ResultInfo;
-import com.talletia.android.ztelink.component.SysApplication;
 import com.talletia.android.ztelink.httptransfer.HttpHandler;
 import com.talletia.android.ztelink.httptransfer.ZteHttpClient;
 import com.talletia.android.ztelink.utils.AppInfoUtil;
@@ -17,12 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class UserExperienceBiz extends BaseBiz {
 
@@ -160,11 +156,9 @@
         reBuildList();
     }
 
-    // Groups the chat infos by feedback id, then groups those by the date of the original feedback.
+    // Groups the chat infos by feedback id, then groups those by the local day of their first entry.
     private void reBuildList() {
-        Map<String, Map<Integer, ArrayList<FeedbackChatInfo>>> dateList = new HashMap<String, Map<Integer, ArrayList<FeedbackChatInfo>>>();
-
-        Map<Integer, ArrayList<FeedbackChatInfo>> feedbackidList = new HashMap<Integer, ArrayList<FeedbackChatInfo>>();
+        Map<Integer, ArrayList<FeedbackChatInfo>> feedbackidList = new LinkedHashMap<Integer, ArrayList<FeedbackChatInfo>>();
         for (FeedbackChatInfo info : chatInfos) {
             if (!feedbackidList.keySet().contains(info.getFeedbackid())) {
                 ArrayList<FeedbackChatInfo> infos = new ArrayList<FeedbackChatInfo>();
@@ -175,63 +169,30 @@
             infoList.add(info);
         }
 
-        for (Entry<Integer, ArrayList<FeedbackChatInfo>> entry : feedbackidList.entrySet()) {
-            String dateStr = "";
-            for (FeedbackChatInfo info : entry.getValue()) {
-                if (info.getType().equals(FeedbackChatInfo.TYPE_FEEDBACK)) {
-                    dateStr = getFormatDate(info.getTimeToLong());
-                    break;
-                }
-            }
-
-            if (!dateList.keySet().contains(dateStr)) {
-                dateList.put(dateStr, new HashMap<Integer, ArrayList<FeedbackChatInfo>>());
-            }
-            dateList.get(dateStr).put(entry.getKey(), entry.getValue());
-        }
-
-        sortBuildList(dateList);
-
-    }
-
-    private void sortBuildList(Map<String, Map<Integer, ArrayList<FeedbackChatInfo>>> source) {
-        Map<String, Map<Integer, ArrayList<FeedbackChatInfo>>> sortedDateList = new HashMap<String, Map<Integer, ArrayList<FeedbackChatInfo>>>();
-        for (Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>> entry : source.entrySet()) {
-
-            for (Entry<Integer, ArrayList<FeedbackChatInfo>> feedbackinfo : entry.getValue().entrySet()) {
-                sortGroupByFeedbackInfo(feedbackinfo.getValue());
-            }
-
-            ArrayList<Entry<Integer, ArrayList<FeedbackChatInfo>>> sortedGroupLists = new ArrayList<Map.Entry<Integer, ArrayList<FeedbackChatInfo>>>(entry.getValue()
-                    .entrySet());
-            sortGroupByFeedbackId(sortedGroupLists);
-
-            LinkedHashMap<Integer, ArrayList<FeedbackChatInfo>> soredFeedbackids = new LinkedHashMap<Integer, ArrayList<FeedbackChatInfo>>();
-            for (Entry<Integer, ArrayList<FeedbackChatInfo>> groupinfo : sortedGroupLists) {
-                soredFeedbackids.put(groupinfo.getKey(), groupinfo.getValue());
-            }
-
-            sortedDateList.put(entry.getKey(), soredFeedbackids);
-        }
-
-        sortGroupByDate(sortedDateList);
-
-    }
-
-    /**
-     * Puts the original feedback first, followed by the replies in ascending time order.
+        ArrayList<ArrayList<FeedbackChatInfo>> groupLists = new ArrayList<ArrayList<FeedbackChatInfo>>(feedbackidList.values());
+        for (ArrayList<FeedbackChatInfo> groupInfo : groupLists) {
+            sortGroupByFeedbackInfo(groupInfo);
+        }
+
+        sortGroupByFeedbackId(groupLists);
+        splitGroupByDay(groupLists);
+
+    }
+
+    /**
+     * Puts the feedback entries first, followed by the replies, both in ascending time order.
      */
     private void sortGroupByFeedbackInfo(ArrayList<FeedbackChatInfo> value) {
         Collections.sort(value, new Comparator<FeedbackChatInfo>() {
             @Override
             public int compare(FeedbackChatInfo lhs, FeedbackChatInfo rhs) {
-                if (lhs.getType().equals(FeedbackChatInfo.TYPE_FEEDBACK)) {
-                    return -1;
-                } else if (rhs.getType().equals(FeedbackChatInfo.TYPE_FEEDBACK)) {
-                    return 1;
-                } else {
-                    return Long.compare(lhs.getTimeToLong(), rhs.getTimeToLong());
+                boolean isLhsFeedback = lhs.getType().equals(FeedbackChatInfo.TYPE_FEEDBACK);
+                boolean isRhsFeedback = rhs.getType().equals(FeedbackChatInfo.TYPE_FEEDBACK);
+                if (isLhsFeedback != isRhsFeedback) {
+                    return isLhsFeedback ? -1 : 1;
                 }
+
+                return Long.compare(lhs.getTimeToLong(), rhs.getTimeToLong());
             }
 
         });
@@ -241,12 +202,12 @@
     /**
      * Sorts the feedback groups by the time of their first entry.
      */
-    private void sortGroupByFeedbackId(ArrayList<Entry<Integer, ArrayList<FeedbackChatInfo>>> sortedGroupLists) {
-        Collections.sort(sortedGroupLists, new Comparator<Entry<Integer, ArrayList<FeedbackChatInfo>>>() {
-
-            @Override
-            public int compare(Entry<Integer, ArrayList<FeedbackChatInfo>> lhs, Entry<Integer, ArrayList<FeedbackChatInfo>> rhs) {
-                return Long.compare(lhs.getValue().get(0).getTimeToLong(), rhs.getValue().get(0).getTimeToLong());
+    private void sortGroupByFeedbackId(ArrayList<ArrayList<FeedbackChatInfo>> groupLists) {
+        Collections.sort(groupLists, new Comparator<ArrayList<FeedbackChatInfo>>() {
+
+            @Override
+            public int compare(ArrayList<FeedbackChatInfo> lhs, ArrayList<FeedbackChatInfo> rhs) {
+                return Long.compare(lhs.get(0).getTimeToLong(), rhs.get(0).getTimeToLong());
             }
 
         });
@@ -254,49 +215,32 @@
     }
 
     /**
-     * Sorts the date groups by the time of their first entry and flattens them into the build list.
-     */
-    private void sortGroupByDate(Map<String, Map<Integer, ArrayList<FeedbackChatInfo>>> sortedDateList) {
-        Comparator<Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>>> comp = new Comparator<Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>>>() {
-            @Override
-            public int compare(Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>> arg0, Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>> arg1) {
-                FeedbackChatInfo info0 = arg0.getValue().entrySet().iterator().next().getValue().get(0);
-                FeedbackChatInfo info1 = arg1.getValue().entrySet().iterator().next().getValue().get(0);
-                return Long.compare(info0.getTimeToLong(), info1.getTimeToLong());
-            }
-        };
-
-        ArrayList<Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>>> sortList = new ArrayList<Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>>>(sortedDateList.entrySet());
-        Collections.sort(sortList, comp);
-
+     * Flattens the sorted feedback groups into the build list, one list for each local day.
+     */
+    private void splitGroupByDay(ArrayList<ArrayList<FeedbackChatInfo>> groupLists) {
         buildList.clear();
-        for (Entry<String, Map<Integer, ArrayList<FeedbackChatInfo>>> dayInfos : sortList) {
-            ArrayList<FeedbackChatInfo> dayList = new ArrayList<FeedbackChatInfo>();
-            for (ArrayList<FeedbackChatInfo> groupInfo : dayInfos.getValue().values()) {
-                dayList.addAll(groupInfo);
-            }
-            buildList.add(dayList);
-        }
-
-    }
-
-    private String getFormatDate(long time) {
-        Time timeNow = new Time();
-        timeNow.setToNow();
-        Time timeCmp = new Time();
-        timeCmp.set(time);
-
-        String messageTime = "";
-        if (timeNow.year == timeCmp.year && timeNow.yearDay == timeCmp.yearDay) {
-            messageTime = SysApplication.getInstance().getResources().getString(R.string.sms_time_today);
-        } else if (Time.getJulianDay(timeNow.toMillis(false), timeNow.gmtoff)
-                - Time.getJulianDay(timeCmp.toMillis(false), timeCmp.gmtoff) == 1) {
-            messageTime = SysApplication.getInstance().getResources().getString(R.string.sms_time_yesterday);
-        } else {
-            messageTime = timeCmp.format(FORMAT_DATE_LONG);
-        }
-
-        return messageTime;
+        ArrayList<FeedbackChatInfo> dayList = null;
+        int lastDay = 0;
+        for (ArrayList<FeedbackChatInfo> groupInfo : groupLists) {
+            int day = getLocalDay(groupInfo.get(0).getTimeToLong());
+            if (dayList == null || day != lastDay) {
+                dayList = new ArrayList<FeedbackChatInfo>();
+                buildList.add(dayList);
+                lastDay = day;
+            }
+            dayList.addAll(groupInfo);
+        }
+
+    }
+
+    /**
+     * Returns the Julian day of the given time in the local time zone.
+     */
+    private int getLocalDay(long time) {
+        Time localTime = new Time();
+        localTime.set(time);
+
+        return Time.getJulianDay(time, localTime.gmtoff);
 
     }
 
